The avatar view only picks up its ring's color, width, corner radius and shape from layout attributes. After inflation there is no way to change them. A screen that reuses the view for different users cannot recolor or resize the ring per row, such as a highlighted ring for top-ranked entries. Once the ring has turned rectangular it cannot go back to a circle. Callers need to adjust the ring at runtime and read its current values. The image inset must keep matching the ring width, as it does for styled values.

Right now every ring property is read once, in the three-argument constructor, from the styled attributes. `ringWidth` and `radius` come from `getDimension`, with defaults of 1dp and 8dp. `padding` is `(int) ringWidth`. `ringColor` defaults to transparent and `ringOval` defaults to true. Then `init()` builds the background: `DrawableUtils.ovalWithStroke` for an oval ring, otherwise `DrawableUtils.cornerWithStroke` with the truncated radius. It also sets the same padding on all four sides. All of these fields are private and there is no setter.

The only runtime path that touches the ring is `setCornerImage`. It forces `ringOval` to false, calls `init()` again, and then loads a rounded image. So the view can already redraw its ring after construction. It just gives callers no say in what the ring looks like. A row binding that holds one of these views can set an image URL and nothing more. Giving the first three places a colored ring would need separate layouts or a subclass.

There is a second gap. `setImageUrl` deliberately leaves the ring shape alone. A view that went through `setCornerImage` keeps its rectangular ring even after a later circular load. In a recycled list row that is a real trap, and today nothing can switch it back.

I want four setters: color, width, corner radius and shape. Each updates its field and, when that can change the ring, reruns `init()`, because `init()` already rebuilds the drawable from the current fields and resets the padding. Reusing it keeps one place that decides how fields become a background. The alternative would be to mutate the existing background drawable in place, say by casting it and changing its stroke. But that relies on what `DrawableUtils` returns, and it would not update the padding. Rebuilding is cheap and keeps the inset tied to the stroke width.

The width setter has to keep the constructor's rule. Padding and stroke width are both the width cut to whole pixels, so it sets `ringWidth` and then `padding = (int) ringWidth`. That keeps the image inside the ring the same way styled values do. For example, a view styled at 1dp on a density-3 screen has `ringWidth` 3.0 and padding 3 today. Calling the new width setter with 4.5f gives `ringWidth` 4.5, padding 4, a 4px stroke and 4px of padding on each side. That is exactly what a styled 1.5dp ring gives at density 3. The value is in pixels, like the styled dimension, so callers convert from dp themselves, as the constructor does with `AppUtils.dipToPx`.

A negative width would make negative padding and a nonsensical stroke. I clamp it to 0 with `Math.max(0f, width)`, so -2f gives a width of 0 and no inset. I clamp the radius the same way. The radius setter only rebuilds the background when the ring is not oval, since `init()` ignores `radius` on the oval branch. Rebuilding there would cost work and change nothing. The new radius still takes effect the next time the shape turns rectangular, whether through the shape setter or `setCornerImage`.

The color and shape setters return early when the value does not change. Binding code tends to call them on every bind, and there is no point in replacing the background with an identical drawable each time. For example, with a ring that is already 0xFFFFD700, a second call with that color leaves the background object untouched. A call with transparent stores the new color and rebuilds, so only the padding remains and no visible ring is drawn. I do not skip the width setter on equal input. Comparing floats for that gains little, and a rebuild is harmless.

Error handling differs from the constructor. There, `init()` sits inside the try, so a failure is only printed and the view keeps no ring. The setters call `init()` directly, so any failure reaches the caller. That is also how `setCornerImage` already behaves. I mend the constructor comment to say so, and I note beside the truncation comment that the width setter cuts the same way. The field comment on `ringWidth` should mention that the width can now change after inflation. The comment in `setCornerImage` says the ring uses "the styled radius field". That becomes false once the radius can be set, so it should say the value comes from the style or the setter. The comment in `setImageUrl` should point to the shape setter as the way back to an oval ring.

I also add plain getters for the four values. The width getter returns the float `ringWidth`, not the truncated padding, so a caller reading it back gets what it set, after clamping. Nothing existing changes. The constructor defaults, `setImageUrl` and `setCornerImage` behave as before. The binding that exposes `ivRankHead` keeps compiling and behaving the same, and it can now call the setters.

A test should pin several behaviors. After the width setter is called with 4.5f, all four paddings are 4 and the width getter returns 4.5f. A negative width gives zero padding. Setting the same color twice keeps the same background instance, while a new color replaces it. Switching the shape to false and back to true after `setCornerImage` restores an oval background. Setting the radius while oval leaves the background instance unchanged.

@@ -26,7 +26,8 @@
 public class HeadImageView extends AppCompatImageView {
 
     /**
-     * Stroke width in pixels. It defaults to 1dp and is also used for the padding.
+     * Stroke width in pixels. It defaults to 1dp and is also used for the padding. It can be
+     * changed after inflation with setRingWidth.
      */
     private float ringWidth;
     private int ringColor;
@@ -50,11 +51,13 @@
             radius = typedArray.getDimension(R.styleable.HeadImageView_ring_radius, AppUtils.dipToPx(8));
             // The float width is cut to whole pixels. For example, a 1.5dp ring at density 3 gives
             // 4.5px, so padding is 4, and that is also the stroke width passed to the drawable.
+            // setRingWidth cuts the same way.
             padding = (int) ringWidth;
             ringColor = typedArray.getColor(R.styleable.HeadImageView_ring_color, Color.TRANSPARENT);
             ringOval = typedArray.getBoolean(R.styleable.HeadImageView_ring_oval,true);
             // init runs inside the try, so a failure while building the background is only
-            // printed, and the view keeps no ring.
+            // printed, and the view keeps no ring. The ring setters call init directly, so a
+            // failure there reaches the caller.
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +82,52 @@
         setPadding(dp13, dp13, dp13, dp13);
     }
 
+    /**
+     * Changes the ring color at runtime and redraws the ring with the current shape and width.
+     */
+    public void setRingColor(int color) {
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+        init();
+    }
+
+    /**
+     * Changes the ring width in pixels. Like the styled value it is cut to whole pixels for the
+     * stroke and the padding. Negative widths are treated as 0.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+        padding = (int) ringWidth;
+        init();
+    }
+
+    /**
+     * Changes the corner radius in pixels used by the rectangular ring. An oval ring ignores it
+     * until the shape is switched. Negative radii are treated as 0.
+     */
+    public void setRingRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        if (!ringOval) {
+            init();
+        }
+    }
+
+    /**
+     * Switches the ring between oval and rounded rectangle without loading a new image.
+     */
+    public void setRingOval(boolean oval) {
+        if (oval == ringOval) {
+            return;
+        }
+        ringOval = oval;
+        init();
+    }
+
     public void setCornerImage(String url, int radius) {
-        // The ring uses the styled radius field. The radius argument goes only to the loader.
+        // The ring uses the radius field, from the style or setRingRadius. The radius argument
+        // goes only to the loader.
         ringOval = false;
         init();
         ILFactory.getLoader().loadCorner(url, this, radius);
@@ -88,10 +135,26 @@
 
     public void setImageUrl(String url) {
         // The ring shape is not changed here, so a view that setCornerImage already switched keeps
-        // its rectangular ring.
+        // its rectangular ring. setRingOval(true) switches it back.
         ILFactory.getLoader().loadCircle(url, this);
 
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public float getRingRadius() {
+        return radius;
+    }
+
+    public boolean isRingOval() {
+        return ringOval;
+    }
+
 
 }
